The confirmation dialog's result reporting is more tangled than it needs to be. When the socket closes, the success and failure outcomes each build their own main-thread callback from scratch, with the socket cleanup placed differently in each. The countdown tick also posts an empty runnable on every second that does nothing. This makes it hard to see that exactly one outcome is reported per close. Success should still report the order id, and a timeout or lost connection should still report failure. The reporting path should read as one rule, with the dead work gone.

When the socket closes, onClose cancels the timer and then splits on hasCompleted. The success branch posts a runnable to a fresh Handler on the main looper. That runnable checks the listener, calls onCounting(finalId) and then calls closeConnects. The failure branch logs, calls closeConnects first, and then posts a second, nearly identical runnable to another fresh Handler. That one checks the listener and calls onFailedCounting. The two blocks differ only in which listener method they call and where the cleanup sits, yet they take up most of the callback.

The countdown has its own clutter. Every tick of timerRequest decrements count and then posts a runnable with an empty run method to a new Handler. That post does nothing at all. When count reaches 0 and a listener is still set, a second new Handler gets the delayed close. Each tick allocates at least one Handler, and the empty post only makes the method look as if it schedules something.

I want one rule for the result: capture hasCompleted once at close time, release the socket, and post one runnable. That runnable reports onCounting(finalId) if the capture was true and onFailedCounting otherwise, and it does nothing if the listener is gone. I put the posting in a small private method, postResult, that takes the captured flag. onClose then reads as cancel, log on failure, close, report. Capturing the flag in a local keeps the existing comment honest: the outcome depends only on hasCompleted at close time, not on its value when the main thread runs the runnable. That matters because onDismiss resets hasCompleted to false.

For the handlers, I keep a single field, mainHandler, built on Looper.getMainLooper(), and use it both for the result and for the delayed timeout close. onClose already used the main looper explicitly, so nothing changes there. timerRequest used new Handler() with no looper. That would throw on a thread without a looper, so RxTimerUtil probably delivers its ticks on the main thread already, and naming the main looper keeps the same target. This still has to be checked against RxTimerUtil, but the old code could not have worked on a thread without a looper. The empty post simply goes away.

The one real difference is where closeConnects runs on success. Today it runs inside the main-thread runnable after onCounting, and only if a listener is set. In the new version it runs on the socket thread before the post, exactly as the failure branch already does. On success, onMessage has already called closeConnects, and its finally block sets client to null. So by the time onClose runs, the call is probably a no-op either way. Running it in the same spot for both outcomes makes the cleanup independent of whether anyone is still listening, and I think that is what the old failure branch intended anyway. onCounting still comes after the socket is released, so a caller that starts a new order from onCounting is not affected.

I considered a smaller cleanup that keeps the two if-branches and only shares the Handler field. That leaves the duplicated anonymous runnables and the split cleanup in place, which are the confusing parts. I also considered moving the listener null check out of the runnable. That would be wrong: onDismiss clears the listener on the main thread, possibly after the post but before it runs. The check has to stay inside run.

Take a message containing "success" whose order id parses to "42". onMessage sets finalId to "42" and hasCompleted to true, then closes. In the old code, onClose takes the first branch and the main thread calls onCounting("42") and then a no-op closeConnects. In the new code, completed is captured as true, closeConnects is a no-op, and the main thread calls onCounting("42"). Now take no success message within the countdown. setAutoRefreshTimer sets count to 10, and the tenth tick brings it to 0. With a listener set, mainHandler runs the close 500 ms later, and because hasCompleted is false it closes the socket. onClose then captures false, logs "lost connection and retry getInfo", and the main thread calls onFailedCounting(). That is the same order and the same callback as before.

Some edge cases stay exactly as they were. The timeout still acts only when count equals 0 and the listener is non-null. A success that lands inside the 500 ms window still prevents the forced close, because run checks hasCompleted. A close after onDismiss reports nothing, because the listener is null. The remaining comments on hasCompleted and in onDismiss still describe the behaviour correctly. Handler and Looper stay imported and used, and no public member changes, so the home fragment's construction, listener setup and show call compile unchanged.

A test should pin down both outcomes through the listener. One case delivers a success message with a known order id and asserts that onCounting receives that id and onFailedCounting is never called. Another case lets the countdown run out, or closes the socket without success, and asserts that onFailedCounting is called exactly once. A third case closes after the listener has been cleared and asserts that neither method fires, even with hasCompleted still true at close time.

@@ -59,6 +59,10 @@
      */
     public int count = 3;
     public JWebSocketClient client;
+    /**
+     * One handler on the main looper carries both the countdown timeout and the result callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Written on the socket's thread in onMessage and read from the timer and main-thread
@@ -202,32 +206,15 @@
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
                 L.e("JWebSocketClient close sss");
-                // The outcome depends only on hasCompleted at close time. The callbacks run on the
-                // main looper and report only while the dialog still has its listener.
+                // The outcome depends only on hasCompleted at close time. The callback runs on the
+                // main looper and reports only while the dialog still has its listener.
                 rxTimer.cancel();
-                if (hasCompleted) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onCountingDialogClickListener != null) {
-                                onCountingDialogClickListener.onCounting(finalId);
-                                closeConnects();
-                            }
-                        }
-                    });
-                } else {
+                final boolean completed = hasCompleted;
+                if (!completed) {
                     L.e("JWebSocketClient", "lost connection and retry getInfo");
-                    closeConnects();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onCountingDialogClickListener != null) {
-                                onCountingDialogClickListener.onFailedCounting();
-                            }
-                        }
-                    });
-
-                }
+                }
+                closeConnects();
+                postResult(completed);
             }
 
             @Override
@@ -250,15 +237,10 @@
         // count is only compared for equality with 0, so ticks after it drops below 0 trigger
         // nothing until setAutoRefreshTimer resets it.
         count--;
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         // The timeout acts only while a listener is set; once onDismiss has cleared it, the
         // countdown closes nothing.
         if (count == 0 && onCountingDialogClickListener != null) {
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // With no success yet, closing leads onClose into the failure branch, which
@@ -272,6 +254,26 @@
     }
 
     /**
+     * Reports the outcome of a closed socket on the main looper: onCounting with finalId after a
+     * success, onFailedCounting otherwise. Nothing is reported once the listener has been dropped.
+     */
+    private void postResult(final boolean completed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onCountingDialogClickListener == null) {
+                    return;
+                }
+                if (completed) {
+                    onCountingDialogClickListener.onCounting(finalId);
+                } else {
+                    onCountingDialogClickListener.onFailedCounting();
+                }
+            }
+        });
+    }
+
+    /**
      * Setting client to null in finally, even when close throws, turns every later call into a
      * no-op, so the repeated calls from onMessage, onClose and onDismiss close a given socket at
      * most once.
